The agent uses one setting, retry.interval, for two unrelated jobs. It is the pause between failed authentication attempts at startup, and it is also how often the watchdog loop checks whether worker threads have died. An operator who wants quick authentication retries but a calm monitor, or the reverse, cannot have both.

Add an optional ita.cf key, monitor.interval, in seconds, that sets only the watchdog period. When the key is missing the agent must behave exactly as it does today. Zero, negative and absurdly large values should be handled sensibly, and the effective value should be logged.

readITACF reads retry.interval in seconds, multiplies it by ConfigConst.SECONDS, and stores the result in cfRetryInterval. Its own comment says that both requestAuth and run sleep for this value. In requestAuth, every NetException, PduException or generic IBException is followed by ThreadUtil.sleep(cfRetryInterval) before the next connection attempt. In run, the watchdog loop sleeps for the same cfRetryInterval before it calls checkBlockFileScheduler and the check method of each enabled worker other than the job, stat and user schedulers. One number therefore governs two quite different rhythms.

The two have opposite pressures. During startup, a short retry pause is attractive because the agent is not doing any work until authentication succeeds, and the attempts are bounded by retry.auth.maxcount anyway. The watchdog runs for the whole life of the process and wakes up forever, so a very short period means constant checking of threads that are usually healthy. A long period means a dead collector or sender stays dead longer. Today an operator cannot tune one without the other, which is the gap I want to close.

I plan to introduce monitor.interval as a separate key in seconds, in the same unit as retry.interval so operators do not have to think about milliseconds. The converted value goes into a new private field, cfMonitorInterval, and run sleeps on that instead of cfRetryInterval. requestAuth keeps sleeping on cfRetryInterval, so the authentication retry behaviour is untouched.

Backward compatibility matters most. Existing ita.cf files have no monitor.interval, and their watchdog must keep the period it has today. So the default for the new key is not a new constant but the retry.interval value that was just read. To do that cleanly, I split the current single expression into reading the seconds into a local and then multiplying. cfRetryInterval still ends up as retrySeconds times ConfigConst.SECONDS, exactly as before, and the seconds are available to serve as the fallback. I considered adding a new constant in ConfigConst for a monitor default, but that would live in another class and would silently change the period for every installation that upgrades, which is the opposite of what I want.

The reading and validation go into a small private helper next to readITACF, resolveMonitorInterval, which takes retrySeconds and returns milliseconds. readITACF is already long, and putting the checks there inline would bury the retry line. The helper uses itaConf.getInt with a default, the same call readITACF already makes for the other numeric keys except auth.port.

A value of zero or less for the watchdog makes no sense. A zero sleep turns run into a tight loop that hammers the thread checks, and a negative sleep is meaningless. When monitor.interval is zero or negative, I log a warning that names both the rejected value and the retry interval being used, and fall back to retrySeconds. That keeps the result identical to today's behaviour in the worst case rather than inventing a new number. If retry.interval is itself zero, the fallback yields zero and the loop behaves as it does now. The warning fires in that case too, which is acceptable because it does point at a configuration that spins.

The other edge is overflow. The product of seconds and ConfigConst.SECONDS is computed in int, since it is assigned to an int field today without a cast, so ConfigConst.SECONDS is an int-compatible constant (probably 1000). A large enough number of seconds would wrap around to a negative or tiny sleep, which is far worse than just sleeping long. The helper therefore caps the seconds at Integer.MAX_VALUE divided by ConfigConst.SECONDS and logs a warning when it does. I leave retry.interval's own arithmetic as it is, because the task is only about the watchdog period and changing the retry conversion could alter behaviour someone relies on.

After validation, the helper logs the effective interval in seconds at info level, next to the other startup values readITACF already logs, such as the runtime windows. That gives an operator a single place to confirm which period the watchdog will actually use, especially when the fallback or the cap kicked in.

Several comments become false and need mending. The header comment says run uses threadManager, cfRetryInterval and the flags that init sets. That now has to name the monitor interval instead. The comment above the retry line in readITACF says both requestAuth and run sleep for it. It will say that requestAuth sleeps for it between authentication attempts, and a second comment explains that run sleeps for the monitor interval and keeps the retry interval when the new key is absent.

The comment at the top of run's loop says it checks the shutdown flag before each sleep-and-check cycle. I extend it to say the sleep is cfMonitorInterval, and that a shutdown raised during a sleep is acted on only after that cycle's checks. The flag is tested at the top of the loop, not after the sleep, so a longer monitor interval directly lengthens how long run can keep going after shutdown is requested. An operator choosing a large value should know that. The new field gets a short javadoc stating its unit, its source key and its fallback.

For example, take retry.interval of 10 and no monitor.interval. Today cfRetryInterval is 10 times ConfigConst.SECONDS and run sleeps that long. With the change, retrySeconds is 10, the helper's getInt returns the default of 10, neither guard triggers, and cfMonitorInterval equals cfRetryInterval, so both sleeps are unchanged. Now take retry.interval of 10 and monitor.interval of 60. Today the 60 is ignored and run wakes every 10 seconds. With the change, requestAuth still waits 10 seconds between failed attempts, while run waits 60 times ConfigConst.SECONDS between checks. A monitor.interval of -5 with the same retry.interval produces a warning and a 10-second watchdog period, which is today's behaviour.

Nothing else in the class has to move. createProcess, verifyAuth and shutdown do not look at either interval. The static fields that Sender, RPTReceiver and ITADBHandler read, auCryptoMethod and auCryptoKeySize, are not involved. The new field is private and the helper is private, so no other class sees a different surface. The key is optional and only read, so an ita.cf without it still loads, and nothing on the server side or in stored files depends on it.

A test should pin down four cases through readITACF with a stubbed configuration. With only retry.interval set, the monitor interval equals the retry interval. With a positive monitor.interval, only the watchdog period changes while cfRetryInterval stays at retry.interval times ConfigConst.SECONDS. With zero or a negative monitor.interval, it falls back to the retry value. With a value above Integer.MAX_VALUE divided by ConfigConst.SECONDS, it is capped rather than wrapping negative. Ideally the test also confirms that requestAuth's retry pause is still driven by retry.interval when monitor.interval differs.

@@ -6,7 +6,7 @@
  * value and server time, send a signed run-info request with an encrypted session key, then read
  * an IBPduRunInfoRes whose session counts, gateway addresses, crypto settings and block file drive
  * createProcess. init must finish before the thread starts, because run uses threadManager,
- * cfRetryInterval and the flags that init sets.
+ * cfMonitorInterval and the flags that init sets.
  */
 package ib.ita.controller;
 
@@ -129,6 +129,11 @@
 	private int     cfReceiverCnt;
 	private int     cfRetryInterval 				= 0;		 // 밀리초 단위
 	/**
+	 * Milliseconds that run sleeps between worker checks, read from monitor.interval in seconds;
+	 * it falls back to the retry interval when the key is missing, zero or negative.
+	 */
+	private int     cfMonitorInterval				= 0;		 // 밀리초 단위
+	/**
 	 * requestPublicKey must fill pPublicKeyRes before requestRunInfo reads it, and createProcess
 	 * refuses to run while pRunInfoRes is null.
 	 */
@@ -367,9 +372,13 @@
 		cfRetryAuthMaxCnt 		= itaConf.getInt("retry.auth.maxcount", ConfigConst.DEFAULT_RETRY_AUTH_MAXCOUNT);
 		cfSenderCnt 			= itaConf.getInt("session.cnt.sender", ConfigConst.DEFAULT_SESSION_CNT_SENDER);
 		cfReceiverCnt       	= itaConf.getInt("session.cnt.receiver", ConfigConst.DEFAULT_SESSION_CNT_RECEIVER);
-		// The configured value is in seconds and is multiplied by ConfigConst.SECONDS; both
-		// requestAuth and run sleep for this value.
-		cfRetryInterval 		= itaConf.getInt("retry.interval", ConfigConst.DEFAULT_RETRY_INTERVAL) * ConfigConst.SECONDS;
+		// The configured value is in seconds and is multiplied by ConfigConst.SECONDS; requestAuth
+		// sleeps for this value between authentication attempts.
+		int retrySeconds		= itaConf.getInt("retry.interval", ConfigConst.DEFAULT_RETRY_INTERVAL);
+		cfRetryInterval 		= retrySeconds * ConfigConst.SECONDS;
+		// run sleeps for the monitor interval between worker checks; without monitor.interval it
+		// keeps the retry interval, as before.
+		cfMonitorInterval		= resolveMonitorInterval(retrySeconds);
 		
 		cfUseSender       		= itaConf.get("process.use.sender", "0").trim().equals("1");
 		cfUseReceiver     		= itaConf.get("process.use.receiver", "0").trim().equals("1");
@@ -449,6 +458,29 @@
 	}
 
 	/**
+	 * Reads monitor.interval in seconds and returns it in milliseconds. A missing key, zero or a
+	 * negative value falls back to the retry interval; a value too large to convert without
+	 * overflowing an int is capped at the largest convertible number of seconds.
+	 */
+	private int resolveMonitorInterval(int retrySeconds) {
+		int monitorSeconds = itaConf.getInt("monitor.interval", retrySeconds);
+		
+		if (monitorSeconds <= 0) {
+			logger.warn("monitor.interval must be positive, got [{}]; using retry.interval [{}] instead.", monitorSeconds, retrySeconds);
+			monitorSeconds = retrySeconds;
+		}
+		
+		int maxSeconds = Integer.MAX_VALUE / ConfigConst.SECONDS;
+		if (monitorSeconds > maxSeconds) {
+			logger.warn("monitor.interval [{}] is too large; using [{}] instead.", monitorSeconds, maxSeconds);
+			monitorSeconds = maxSeconds;
+		}
+		
+		logger.info("Monitor interval : [{}] seconds", monitorSeconds);
+		return monitorSeconds * ConfigConst.SECONDS;
+	}
+
+	/**
 	 * Exits with status 1 when requestAuth returns false or throws, and when createProcess throws;
 	 * otherwise returns true, which init ignores.
 	 */
@@ -866,7 +898,8 @@
 	public void run() {
 	    logger.info("ITA is normally started.");
 		// Loops until ITA.isShutdown is set, and checks the flag before each sleep-and-check
-		// cycle.
+		// cycle. Each sleep lasts cfMonitorInterval, so a shutdown raised during a sleep is acted
+		// on only after that cycle's checks.
 		while (true) {
 			// shutdown 시퀀스 동작중인 경우
 			if (ITA.isShutdown) {
@@ -878,7 +911,7 @@
 			// 종료명령이 들어온 경우가 아닌경우 자식프로세스 체크동작
 			try {
 				// 설정된 간격만큼 쉬면서 죽은 프로세스가 있는지 체크
-				ThreadUtil.sleep(cfRetryInterval);
+				ThreadUtil.sleep(cfMonitorInterval);
 
                 // The block file scheduler is checked on every cycle, whatever the worker flags
                 // say.
